When one of the threshold value types cannot be loaded while the threshold properties are being set up, the error thrown discards the underlying ClassNotFoundException. It keeps only its message, so the original exception and its stack trace are lost. The error also does not say which threshold property was being built. The whole property class then fails to initialize, and nothing points back to the missing type or the constant that needed it. The failure should keep the original exception as its cause and name the affected property. Callers that ask only for a class name should get the same message as today.

Each constant of the class resolves its value class inside a ternary. If the shared static Class field is still null, it calls classForName with a fully qualified name and stores the result. Otherwise it reuses the stored Class. classForName wraps Class.forName. On ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()), and the comment in the catch block says outright that only the message is carried over, not the original exception as a cause.

The weakness lies in that catch block. It builds a fresh Error from the message alone and never attaches the checked exception. A reader of the failure gets only the class name that Class.forName put into the message. The stack of the failed lookup and any nested reason are gone. The error also gives no hint of which constant was being built. That matters because the error surfaces during static initialization of the property class. Later uses of the class from PMThresholdData or PerformanceMonitoring­Threshold then probably fail with the JVM's generic "could not initialize" error, and that tells even less.

NoClassDefFoundError has no constructor that takes a cause, so I build it with the message and then call initCause(e) before throwing. initCause is allowed exactly once on a throwable whose cause was not set by a constructor. A message-only constructor leaves the cause unset, so this is safe. I prefer this to changing the method to throw ClassNotFoundException or a RuntimeException. The constants call it directly from static field initializers, where a checked exception is not allowed. The header comment also promises NoClassDefFoundError, so the exception type stays the same.

To name the property, classForName needs to know it. I add a two-argument form taking the class name and the property name. The message becomes the class name followed by " (value type of " plus the property name and ")". I keep the one-argument classForName(String) and make it delegate with a null property name. The method is package-private and static, so other code in the package may already call it. For a null property name the message stays exactly e.getMessage(), as today, and only the cause is added. That keeps the text unchanged for any such caller.

Every constant then passes its own name as a string literal, such as "T_RTRV_MONTYPE" or "T_SET_TMPER". Because of the caching, only the first constant of each type actually reaches classForName: T_RTRV_MONTYPE, T_RTRV_LOCATION, T_RTRV_DIRECTION, T_RTRV_THRESHOLD_LEVEL and T_RTRV_TMPER. The set constants find the field already filled and never call it. I still pass names on the set side. If the groups are ever reordered or a set-only type appears, the name is right without anyone having to remember this. Passing a name costs nothing on the cached path, because the ternary never evaluates the call there.

An example. Suppose com.selsaVo.mlenum.Location is missing at runtime. Today, building T_RTRV_LOCATION throws NoClassDefFoundError with message "com.selsaVo.mlenum.Location" and getCause() null. With the new lines, the message is "com.selsaVo.mlenum.Location (value type of T_RTRV_LOCATION)" and getCause() returns the ClassNotFoundException from Class.forName. For java.lang.Integer, or any type that loads, the result is the same Class as before. The cache fields receive the same values, and the positions and types of all ten constants stay as they stand.

Edge cases. Class.forName normally puts the class name in the message. If the message were ever null, the two-argument form would produce the text "null (value type of ...)", which is still more useful than a bare null. Errors other than ClassNotFoundException, such as a failing static initializer in one of the enum classes, are not caught here today and still are not. They keep propagating as before. The single-argument forName still initializes the loaded class with the caller's loader, as the inline comment says. I leave that comment unchanged because it stays true.

I also have to correct the comment in the catch block. With the new lines it would claim the cause is not kept, which becomes false. The method Javadoc needs a sentence about the message and the cause. The class header still says a type that cannot be loaded stops initialization with NoClassDefFoundError, and that remains accurate.

A test should call classForName with a name that does not exist, say "com.selsaVo.mlenum.NoSuchType" and "T_RTRV_LOCATION". It should assert that the thrown NoClassDefFoundError has the message "com.selsaVo.mlenum.NoSuchType (value type of T_RTRV_LOCATION)" and a cause that is a ClassNotFoundException. A second case should call the one-argument form and assert that the message equals just the class name while the cause is still present. A third should check that classForName("java.lang.Integer", "x") returns Integer.class.

@@ -18,29 +18,29 @@
 public class PMThresholdProperty extends Property {
 
     //Request / Response
-    public final static PMThresholdProperty T_RTRV_MONTYPE = new PMThresholdProperty(new TL1Position(5, 0), new TL1Position(1,0), PMThresholdProperty.monTypeThresholdClass == null ? (PMThresholdProperty.monTypeThresholdClass = classForName("com.selsaVo.mlenum.MonTypeThreshold")) : PMThresholdProperty.monTypeThresholdClass);
-    public final static PMThresholdProperty T_RTRV_LOCATION = new PMThresholdProperty(new TL1Position(5, 1), new TL1Position(1,1), PMThresholdProperty.locationClass == null ? (PMThresholdProperty.locationClass = classForName("com.selsaVo.mlenum.Location")) : PMThresholdProperty.locationClass);
+    public final static PMThresholdProperty T_RTRV_MONTYPE = new PMThresholdProperty(new TL1Position(5, 0), new TL1Position(1,0), PMThresholdProperty.monTypeThresholdClass == null ? (PMThresholdProperty.monTypeThresholdClass = classForName("com.selsaVo.mlenum.MonTypeThreshold", "T_RTRV_MONTYPE")) : PMThresholdProperty.monTypeThresholdClass);
+    public final static PMThresholdProperty T_RTRV_LOCATION = new PMThresholdProperty(new TL1Position(5, 1), new TL1Position(1,1), PMThresholdProperty.locationClass == null ? (PMThresholdProperty.locationClass = classForName("com.selsaVo.mlenum.Location", "T_RTRV_LOCATION")) : PMThresholdProperty.locationClass);
     /**
      * Direction gets a null command position, so in the retrieve group it is only read from the
      * response at (1, 2); T_SET_DIRECTION carries the command position for it.
      */
-    public final static PMThresholdProperty T_RTRV_DIRECTION = new PMThresholdProperty(null, new TL1Position(1, 2), PMThresholdProperty.directionClass == null ? (PMThresholdProperty.directionClass = classForName("com.selsaVo.mlenum.Direction")) : PMThresholdProperty.directionClass);
+    public final static PMThresholdProperty T_RTRV_DIRECTION = new PMThresholdProperty(null, new TL1Position(1, 2), PMThresholdProperty.directionClass == null ? (PMThresholdProperty.directionClass = classForName("com.selsaVo.mlenum.Direction", "T_RTRV_DIRECTION")) : PMThresholdProperty.directionClass);
     /**
      * integerClass is first assigned here and is reused as it stands by T_SET_THRESHOLD_LEVEL.
      */
-    public final static PMThresholdProperty T_RTRV_THRESHOLD_LEVEL = new PMThresholdProperty(null, new TL1Position(1, 3), PMThresholdProperty.integerClass == null ? (PMThresholdProperty.integerClass = classForName("java.lang.Integer")) : PMThresholdProperty.integerClass);
-    public final static PMThresholdProperty T_RTRV_TMPER = new PMThresholdProperty(new TL1Position(5, 2), new TL1Position(1, 4), PMThresholdProperty.timePerClass == null ? (PMThresholdProperty.timePerClass = classForName("com.selsaVo.mlenum.TimePer")) : PMThresholdProperty.timePerClass );
+    public final static PMThresholdProperty T_RTRV_THRESHOLD_LEVEL = new PMThresholdProperty(null, new TL1Position(1, 3), PMThresholdProperty.integerClass == null ? (PMThresholdProperty.integerClass = classForName("java.lang.Integer", "T_RTRV_THRESHOLD_LEVEL")) : PMThresholdProperty.integerClass);
+    public final static PMThresholdProperty T_RTRV_TMPER = new PMThresholdProperty(new TL1Position(5, 2), new TL1Position(1, 4), PMThresholdProperty.timePerClass == null ? (PMThresholdProperty.timePerClass = classForName("com.selsaVo.mlenum.TimePer", "T_RTRV_TMPER")) : PMThresholdProperty.timePerClass );
 
     /**
      * The set group has command positions only and keeps its own order: threshold level sits at
      * (5, 1), where the retrieve group puts location, so positions cannot be copied between the
      * groups.
      */
-    public final static PMThresholdProperty T_SET_MONTYPE = new PMThresholdProperty(new TL1Position(5, 0), null, PMThresholdProperty.monTypeThresholdClass == null ? (PMThresholdProperty.monTypeThresholdClass = classForName("com.selsaVo.mlenum.MonTypeThreshold")) : PMThresholdProperty.monTypeThresholdClass);
-    public final static PMThresholdProperty T_SET_THRESHOLD_LEVEL = new PMThresholdProperty(new TL1Position(5, 1), null, PMThresholdProperty.integerClass == null ? (PMThresholdProperty.integerClass = classForName("java.lang.Integer")) : PMThresholdProperty.integerClass );
-    public final static PMThresholdProperty T_SET_LOCATION = new PMThresholdProperty(new TL1Position(5, 2), null, PMThresholdProperty.locationClass == null ? (PMThresholdProperty.locationClass = classForName("com.selsaVo.mlenum.Location")) : PMThresholdProperty.locationClass );
-    public final static PMThresholdProperty T_SET_DIRECTION = new PMThresholdProperty(new TL1Position(5, 3), null, PMThresholdProperty.directionClass == null ? (PMThresholdProperty.directionClass = classForName("com.selsaVo.mlenum.Direction")) : PMThresholdProperty.directionClass );
-    public final static PMThresholdProperty T_SET_TMPER = new PMThresholdProperty(new TL1Position(5, 4), null, PMThresholdProperty.timePerClass == null ? (PMThresholdProperty.timePerClass = classForName("com.selsaVo.mlenum.TimePer")) : PMThresholdProperty.timePerClass);
+    public final static PMThresholdProperty T_SET_MONTYPE = new PMThresholdProperty(new TL1Position(5, 0), null, PMThresholdProperty.monTypeThresholdClass == null ? (PMThresholdProperty.monTypeThresholdClass = classForName("com.selsaVo.mlenum.MonTypeThreshold", "T_SET_MONTYPE")) : PMThresholdProperty.monTypeThresholdClass);
+    public final static PMThresholdProperty T_SET_THRESHOLD_LEVEL = new PMThresholdProperty(new TL1Position(5, 1), null, PMThresholdProperty.integerClass == null ? (PMThresholdProperty.integerClass = classForName("java.lang.Integer", "T_SET_THRESHOLD_LEVEL")) : PMThresholdProperty.integerClass );
+    public final static PMThresholdProperty T_SET_LOCATION = new PMThresholdProperty(new TL1Position(5, 2), null, PMThresholdProperty.locationClass == null ? (PMThresholdProperty.locationClass = classForName("com.selsaVo.mlenum.Location", "T_SET_LOCATION")) : PMThresholdProperty.locationClass );
+    public final static PMThresholdProperty T_SET_DIRECTION = new PMThresholdProperty(new TL1Position(5, 3), null, PMThresholdProperty.directionClass == null ? (PMThresholdProperty.directionClass = classForName("com.selsaVo.mlenum.Direction", "T_SET_DIRECTION")) : PMThresholdProperty.directionClass );
+    public final static PMThresholdProperty T_SET_TMPER = new PMThresholdProperty(new TL1Position(5, 4), null, PMThresholdProperty.timePerClass == null ? (PMThresholdProperty.timePerClass = classForName("com.selsaVo.mlenum.TimePer", "T_SET_TMPER")) : PMThresholdProperty.timePerClass);
     
     /**
      * These cache fields have no initializer, so the values stored while the constants above were
@@ -61,6 +61,15 @@
      * Throws NoClassDefFoundError instead of ClassNotFoundException.
      */
     static Class classForName(String className) {
+        return classForName(className, null);
+    }
+
+    /**
+     * Throws NoClassDefFoundError instead of ClassNotFoundException. The message names the class
+     * and, when given, the property whose value type it is; the ClassNotFoundException is kept as
+     * the cause.
+     */
+    static Class classForName(String className, String propertyName) {
         try {
             // The single-argument Class.forName loads and initializes the named class with the
             // caller's class loader.
@@ -68,8 +77,12 @@
         }catch(ClassNotFoundException e) {
             // An Error may leave a static field initializer, while the checked
             // ClassNotFoundException may not, which is why the constants can call this directly;
-            // only the message is carried over, not the original exception as a cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no cause constructor, so the original exception is
+            // attached with initCause.
+            String message = propertyName == null ? e.getMessage() : e.getMessage() + " (value type of " + propertyName + ")";
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }   
 }
